A traffic exception's publication date is only available as the raw text the feed sent. That text cannot be compared or sorted in a meaningful way: it starts with a weekday name and may use different time offsets. Screens that want the latest disruption at the top have nothing to work with.

Make the publication date usable as a real point in time, and make it possible to order exceptions from newest to oldest. Items whose date is missing or unreadable must not cause a failure and should come last. The existing text date, feed parsing and Parcel transfer stay as they are.

The item holds its publication date as a plain String called pubDate, mapped with required = false, and getPubDate hands that String back untouched. That is enough for printing the date under a title, but it carries no notion of time. Anyone who wants to know which of two exceptions is newer has to interpret the feed's format personally, and nothing in the class helps with that.

Comparing the strings themselves is worse than useless, because RSS dates begin with a weekday. Take "Mon, 11 Mar 2019 08:00 GMT" and "Tue, 05 Mar 2019 10:15:30 +0100". Sorted as text in descending order, the second comes first, since T follows M, although it is six days older. Offsets add a second trap: two items can show the same clock time and still be hours apart. For traffic disruptions the newest one is usually what a passenger needs, so this is worth solving where the date lives.

I add a getter, getPublishedAt, that turns the text into a java.util.Date, and a comparator, NEWEST_FIRST, built on it. The alternative the mapping suggests is to change the field's type to Date and let the XML library convert it. I reject that for three reasons: getPubDate must keep returning the feed's text, the Parcel order described at the top of the file passes five strings, and an unreadable date in an optional element could then fail the whole parse. Keeping the String and interpreting it on request leaves all of that alone.

RSS dates follow RFC 822, where the weekday and the seconds are both optional. The weekday adds nothing to the instant, so I drop everything up to the first comma and trim the rest. When there is no comma, indexOf gives -1 and the substring starts at 0, so the same expression covers both forms. Two patterns then remain, one with seconds and one without, tried in that order. The year is written as yy on purpose: SimpleDateFormat reads exactly two digits as a year near the present and takes four digits literally, whereas yyyy would turn 19 into the year 19.

With the new getter, "Tue, 05 Mar 2019 10:15:30 +0100" becomes "05 Mar 2019 10:15:30 +0100", matches the first pattern and yields 09:15:30 UTC on 5 March. "Mon, 11 Mar 2019 08:00 GMT" fails the first pattern for want of seconds, matches the second and yields 08:00 UTC on 11 March. NEWEST_FIRST therefore puts the Monday item ahead, which is the right answer. Under the present code both are just strings, and getPubDate still returns them exactly as they arrived.

Month names in the feed are English, so the format is built with Locale.US; the device's own locale, quite likely Czech here, would not recognise "Mar". I also switch leniency off. A lenient format would quietly turn 32 March into 1 April, and I would rather treat an impossible date as unknown than sort by an invented one. A date with no zone is likewise treated as unknown, because guessing local time could put it in the wrong place. Numeric offsets and GMT are the safe zone spellings; abbreviations such as CEST depend on the platform's zone names, so what the feed really sends should be checked.

Failure is expressed as null. A missing element leaves pubDate null and the getter returns null at once. For text that does not parse, I use the parse overload that takes a ParsePosition, since it returns null where the one-argument form throws. That suits the loop over patterns, and it avoids any catch clause in a class that is itself called Exception, where the simple name does not mean the one from java.lang.

The comparator has to handle those nulls consistently or a sort may misbehave. Two undated items compare as equal, an undated one comes after any dated one, and two dated ones compare with their operands swapped to give descending order. Because the standard list sort is stable, undated items and items with identical times keep the order the feed gave them. I choose a named comparator over making the class Comparable, because newest first is one useful order for a list, not a natural identity-like order of the item.

SimpleDateFormat is not safe to share between threads, so I create it inside the getter and keep only the pattern strings static. Sorting does parse each date several times, but a feed of this sort is probably short, and storing the result would mean another field to keep in step with the text. Existing callers are unaffected: the click handling reads only the title and link, and the adapter is merely typed on this class. A screen that wants the new order has to ask for it by sorting with the comparator.

Tests should pin down the two example dates with their UTC instants, a date with no weekday, a two digit year, and null for a missing element, for plain words and for 32 March. One sorting test with two dated items and two undated ones between them should check that the newest leads and that the undated pair ends up last in its original order. It is also worth setting the default locale to Czech in one case, so that the fixed locale cannot be lost unnoticed.

@@ -2,7 +2,8 @@
  * One RSS item element, mapped by Simple XML. It requires title, link and description, and pubDate
  * and content:encoded are optional. With strict set to false, other child elements of the item are
  * ignored. For Parcel transfer, the five strings are written and read back in the order title,
- * link, pubDate, description, contentEncoded.
+ * link, pubDate, description, contentEncoded. The publication date is kept as the text the feed
+ * sent, and is worked out as a point in time only when asked for.
  */
 package cz.pelvedex.praguepublictransport.models.exception;
 
@@ -13,8 +14,23 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Root(name = "item", strict = false)
 public class Exception implements Parcelable {
+
+    /**
+     * The RFC 822 date forms an item may carry, without the weekday. The seconds are optional. A
+     * two digit year is read as one near the present, a four digit year is taken as written.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z"
+    };
 
     /**
      * Both of these are required by default. Simple XML treats a missing required element as a
@@ -22,6 +38,9 @@
      */
     @Element private String title;
     @Element private String link;
+    /**
+     * Stays a string, so that an unreadable date does not make the whole feed fail to parse.
+     */
     @Element(required = false) private String pubDate;
     /**
      * data = true only affects writing, where the value is output as a CDATA section. On reading
@@ -56,6 +75,25 @@
         }
     };
 
+    /**
+     * Orders items from the latest publication date to the oldest. Items without a readable date
+     * come last and are equal to each other, so a stable sort keeps them in feed order.
+     */
+    public static final Comparator<Exception> NEWEST_FIRST = new Comparator<Exception>() {
+        @Override
+        public int compare(Exception first, Exception second) {
+            Date firstDate = first.getPublishedAt();
+            Date secondDate = second.getPublishedAt();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public String getContentEncoded() {
         return contentEncoded;
     }
@@ -70,6 +108,26 @@
 
     public String getPubDate() {
         return pubDate;
+    }
+
+    /**
+     * Returns the publication date as a point in time, or null if it is missing or unreadable.
+     */
+    public Date getPublishedAt() {
+        if (pubDate == null) {
+            return null;
+        }
+        // The weekday is optional and adds nothing. Without a comma this keeps the whole text.
+        String text = pubDate.substring(pubDate.indexOf(',') + 1).trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
